When a thread dies of an uncaught exception during a test, the stand-in for the platform's crash handler only prints the stack trace. The test itself never learns of it and can pass although app code has crashed in the background. Tests need a way to get hold of the exceptions that reached that handler, so that an expected crash can be checked. A test class should also be able to ask that any crash left unchecked fails the test, with the exception attached. Classes that do not ask keep today's outcome, and no crash recorded in one test may be charged to the next.

PLATFORM_HANDLER stands at the end of the crash path: its comment says the app's crash handler hands on to it. All it does is call ex.printStackTrace(), so the only trace of a dead thread is text in the test output. Nothing in the handler keeps the Throwable, and no test can ask for it afterwards. An exception that ends a worker thread does not travel to the test thread by itself, so the test has no other natural way to notice.

That hurts in two ways. A test that only looks at the result on screen can pass while a worker has died beside it. A test that waits for a reply, as in assertTrue(idleUntil(() -> reply[0] != null)) in AccountTest, does fail if the crash swallowed the reply, but it fails as a bare false condition, and the reader has to match it by hand to a stack trace somewhere in the output.

I let the handler remember what it receives, after printing it as before. The handler runs on whichever thread is dying while the test thread may be reading, so the store has to be safe across threads; a ConcurrentLinkedQueue does that without a lock of my own. Printing stays first, so the output does not change. The queue refuses null, but ex.printStackTrace() already fails on a null ex, so nothing new breaks there.

For reading I prefer one method that hands over the recorded exceptions and forgets them, takeCrashes(). A plain getter would leave the question of how a test says that it expected this crash. With taking, a test that provokes a crash on purpose takes it, asserts on it, and has thereby settled it; whatever remains at the end is unexpected. Polling the queue until it is empty also means that a crash arriving during the read is either returned or still there for the next read, which a copy followed by a clear would not guarantee.

Failing every test on a leftover crash is tempting, but I do not do it by default. The app's handler hands on to this one, so some existing test may well drive it deliberately, and that still has to be checked class by class. So failsOnCrash() returns false and a test class overrides it to opt in. I also leave idleUntil alone: AccountTest has a call that appears not to use its result, and throwing from there would change what such a call gets.

The check belongs at the very end of the cleanup, after the managers map is cleared. Throwing any earlier would skip the remaining resets and spoil the next test for an unrelated reason. The recorded crashes are taken there whether or not the class opted in, so a crash in a class that ignores them is not left over for a later one that does not. Clearing before each test instead would risk losing a crash from the app's own startup, which probably runs before any setup method of the test.

Take a worker that throws new IllegalStateException("boom") while a test's assertions all hold. Under the present lines the trace is printed and the test passes. Under the new lines it still passes by default, but takeCrashes() returns a list with that one exception. If the class returns true from failsOnCrash() and nobody takes it, the cleanup throws an AssertionError reading "Uncaught exceptions during the test: 1" with the IllegalStateException as its cause. With two crashes the text ends in 2, the first is the cause and the second is attached as suppressed.

One limit remains: a thread that outlives its test and dies later is recorded in whichever test is then running, since the handler cannot tell whose thread it was. A test of this should start a thread that throws, join it, and assert that takeCrashes() returns exactly that exception and then an empty list. It should also pin that an opted-in class fails on an untaken crash, that a taken one does not fail it, and that the default class passes.

@@ -8,8 +8,11 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.geometerplus.android.fbreader.Apps;
@@ -27,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    /** Stands for the platform's handler, which the app's crash handler hands on to. */
+    /** What reached the platform's handler and no test has taken yet, oldest first. */
+    private static final ConcurrentLinkedQueue<Throwable> CRASHES = new ConcurrentLinkedQueue<Throwable>();
+
+    /**
+     * Stands for the platform's handler, which the app's crash handler hands on to; prints
+     * each crash and keeps it for {@link #takeCrashes()}.
+     */
     private static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
+            CRASHES.add(ex);
         }
     };
 
@@ -48,6 +58,23 @@
             }
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /**
+     * Hands over the uncaught exceptions recorded so far, oldest first, and forgets them: a
+     * test that expects a crash takes it here and checks it.
+     */
+    protected static List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<Throwable>();
+        for (Throwable crash = CRASHES.poll(); crash != null; crash = CRASHES.poll()) {
+            taken.add(crash);
+        }
+        return taken;
+    }
+
+    /** Whether a crash that the test has not taken fails it; a test class overrides this to ask for it. */
+    protected boolean failsOnCrash() {
         return false;
     }
 
@@ -104,5 +131,16 @@
         Field managers = ConfigManager.class.getDeclaredField("managers");
         managers.setAccessible(true);
         ((Map<?, ?>) managers.get(null)).clear();
+        // Last, so that a failure here leaves no static uncleared; taken in any case, so that
+        // the next test does not answer for this one's crashes.
+        List<Throwable> crashes = takeCrashes();
+        if (failsOnCrash() && !crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("Uncaught exceptions during the test: " + crashes.size());
+            failure.initCause(crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
     }
 }
